Rotating the device on the eKYC congratulation screen logs the success events and user properties again, although the user has finished only one sign-up. They should be logged once per visit, even when the activity is recreated or its saved state is restored, so that completed sign-ups are not over-counted.

EkycCongratulationScreen calls logSuccessEventsAndUserProperties from a LaunchedEffect keyed on Unit. That key prevents a second run on recomposition, but only while the same composition is alive. When the activity is recreated, for example after a rotation, the old composition is discarded and a new one is built. The new LaunchedEffect has no memory of the earlier one, so it runs and logs the success data again. This assumes that the hosting activity does not handle the configuration change itself, which is probably so but should be checked.

The screen needs a record that survives recreation, so I keep a Boolean in rememberSaveable and check it inside the effect. A different key would not help, because the effect is lost together with its composition, and a plain remember is lost in the same way. A flag in permanent storage would survive, but it would also silence a later, separate sign-up on the same device. Saved instance state fits better because it lasts as long as this visit to the screen.

Take a user who opens the screen and rotates it once. Under the present lines the function is called on opening and again after the rotation, which makes two calls. Under the new lines isSuccessLogged starts as false, so the first effect logs and sets it to true. After the rotation the value is restored as true and the effect does nothing, which leaves one call. With three rotations the present code makes four calls and the new code still makes one.

Restoration after process death follows the same path, since the flag is part of the saved state. A fresh visit without saved state starts at false and logs as it does today. The flag is read only inside the effect, so setting it does not recompose the screen. The signature of EkycCongratulationScreen stays the same. A test should restore the saved state with a StateRestorationTester and check that logging happens once, and also that a new visit still logs.

@@ -26,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +55,17 @@
 
 @Composable
 fun EkycCongratulationScreen(onContinueButtonClick: () -> Unit) {
+    // Saved with the instance state, so it outlives activity recreation such as a rotation. A new
+    // visit to the screen without saved state starts at false again.
+    var isSuccessLogged by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
-    // recomposition. It runs again only if the screen leaves composition and comes back.
+    // recomposition. It runs again in a recreated composition, where the restored flag keeps the
+    // same sign-up from being logged twice.
     LaunchedEffect(key1 = Unit) {
-        logSuccessEventsAndUserProperties()
+        if (!isSuccessLogged) {
+            logSuccessEventsAndUserProperties()
+            isSuccessLogged = true
+        }
     }
     // BoxWithConstraints exposes maxHeight so both sections are sized as fractions of the
     // available height. With 760dp, the top column gets 760/1.9 = 400dp and the sheet gets 760/1.7
